Every call to schedule registers the periodic task job again, even when the same job is already registered. JobScheduler treats this as a replacement: the 23-hour period starts over, and a run in progress is stopped. An app that is opened often therefore keeps disturbing its own daily run.

Calling schedule should leave a registered job alone when it already has the terms this version of the app wants. It should still register the job when it is missing, and replace it when its terms differ, for instance after an update changes the period. Callers should not need to change.

Today schedule builds a JobInfo under id 66049 with a persisted flag, a period of 23 hours and a network requirement, adds the battery condition on Android O and later, and passes the result to jobScheduler.schedule whenever the system service is available. It never asks whether that id is already registered. JobScheduler documents what follows: a second registration under the same id replaces the first, and if that job is running, it is stopped.

That matters because of who calls it. CoupleApplication calls AppTaskTriggerService.schedule(this), probably while the application is being created, so this happens on each process start and not once per installation. The job is persisted, so it survives a reboot without help, and the repeated registration gains nothing when the terms are unchanged. The awkward case is a process the system starts in order to run this very job: the application object comes up first, re-registers id 66049, and can thereby displace the run it was woken for. I infer that ordering from how Android starts services, and it should be checked on a device.

The fix belongs inside schedule, not in the caller. The caller has no knowledge of the id or the terms, and the method's name and signature can stay as they are. A flag in preferences saying that the job was scheduled is tempting but wrong, since the scheduler is the only party that knows what is registered, and a flag could outlive a job that has been cancelled. So I ask the scheduler itself. getPendingJob would be the direct lookup, but it needs API 24, and the SDK_INT check for O suggests that older devices are supported. getAllPendingJobs goes back to API 21, where JobScheduler begins, and by its documentation it includes jobs that have started as well as those still waiting. That last part is what protects a run in progress.

Finding the id alone is not enough. Because the job is persisted, a registration made by an older release can still be there after an update, and if any job with id 66049 counted as good, a changed period would never reach existing installations. I therefore build the wanted JobInfo first and compare it with the registered one on everything the builder sets: service component, persistence, interval, network type and the battery condition. JobInfo.equals looks like a shortcut, but as far as I know it compares by content only on newer platform versions, so on older ones it would always report a difference and bring the present behaviour back. Comparing the getters is longer but holds on every level.

Take a first start at 10:00 with nothing registered, then a process restart at 16:00. Under the present lines both calls reach jobScheduler.schedule, so the 82,800,000 ms period that would have ended at 09:00 the next day now ends at 15:00. Under the new lines the first call finds no job with id 66049 and registers it. The second finds one whose interval is 82,800,000 and whose other terms match, so it does nothing and the period still ends at 09:00.

Now suppose a later release lowers PERIODIC_HOUR to 12. The registered job reports 82,800,000 while the wanted one reports 43,200,000, so the terms differ and the job is replaced once. The next start finds equal terms and leaves it alone. A device upgraded from before O to O behaves the same way: its old registration lacks the battery condition, the wanted one has it, and one replacement brings it up to date. isRequireBatteryNotLow exists only from O, so that comparison has to sit behind the same version check as the setter.

Two smaller edges remain. Older platform versions can return null from getAllPendingJobs when the call to the system fails, and this code probably runs at application start, where an exception would be costly. I treat null as not registered and fall through to registering, which is what happens today anyway. The list also holds every job the app has, so entries with other ids must be passed over.

To keep schedule readable I move the building of the JobInfo into its own method and let schedule decide only whether to register. The null check on the system service keeps its meaning: without a scheduler nothing is registered. The literal 66049 becomes a named constant with the same value, since jobs already registered on devices are found by it. The header comment says that schedule registers the job, which would no longer be the whole truth, so it needs the condition added.

Tests should pin down four things: an empty scheduler ends up with one job under 66049; a second call with matching terms does not call schedule on the scheduler again; a registered job under 66049 with a different interval is replaced by one with 82,800,000; and an unrelated job with another id neither blocks registration nor is touched. Counting calls on a mocked JobScheduler is the clearest way to show the second, because the pending list looks identical whether or not the job was replaced. The existing calls to onStartJob in ReceiversTest do not go through schedule.

@@ -1,7 +1,8 @@
 /*
  * Schedules a persisted periodic job that runs every task in an injected TaskExecutor. It then
  * tells the system the job is finished once the executor's completion callback fires. schedule
- * registers the job with JobScheduler under a fixed id. onStartJob must inject dependencies before
+ * registers the job with JobScheduler under a fixed id, unless a job with the same terms is
+ * already registered under it. onStartJob must inject dependencies before
  * the Provider field is read, and it keeps the job active until executeAll reports completion.
  */
 package kr.co.talvatix.android.couple.service;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.talvatix.android.couple.core.CoupleApplication;
@@ -32,13 +34,34 @@
      * Period passed to setPeriodic: 23 hours becomes 82,800,000 ms.
      */
     public static final int PERIODIC_HOUR = 23;
+    /**
+     * Jobs already registered on devices are found by this id, so it must not change.
+     */
+    private static final int JOB_ID = 66049;
 
     @Inject
     Provider<TaskExecutor> taskExecutor;
 
+    /**
+     * Registers the periodic job if it is missing or was registered with other terms.
+     */
     public static void schedule(final Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // getSystemService may return null, in which case nothing is scheduled.
+        if(jobScheduler==null) {
+            return;
+        }
+
+        JobInfo jobInfo = buildJobInfo(context);
+        // Registering the id again would restart its period and stop a run in progress.
+        if(!isRegistered(jobScheduler, jobInfo)) {
+            jobScheduler.schedule(jobInfo);
+        }
+    }
+
+    private static JobInfo buildJobInfo(final Context context) {
         JobInfo.Builder builder= new JobInfo
-            .Builder(66049, new ComponentName(context, AppTaskTriggerService.class))
+            .Builder(JOB_ID, new ComponentName(context, AppTaskTriggerService.class))
             .setPersisted(true)
                 .setPeriodic(TimeUnit.HOURS.toMillis(PERIODIC_HOUR))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -47,12 +70,31 @@
             builder.setRequiresBatteryNotLow(true);
         }
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // getSystemService may return null, in which case nothing is scheduled.
-        if(jobScheduler!=null) {
-            jobScheduler.schedule(builder
-                    .build());
+        return builder.build();
+    }
+
+    private static boolean isRegistered(final JobScheduler jobScheduler, final JobInfo wanted) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // Older platform versions may return null when the call to the system fails.
+        if(pendingJobs==null) {
+            return false;
         }
+        for(JobInfo pending : pendingJobs) {
+            if(pending.getId()==wanted.getId()) {
+                return hasSameTerms(pending, wanted);
+            }
+        }
+        return false;
+    }
+
+    // Compares everything buildJobInfo sets, so a job left by an older release is replaced.
+    private static boolean hasSameTerms(final JobInfo pending, final JobInfo wanted) {
+        return pending.getService().equals(wanted.getService())
+                && pending.isPersisted()==wanted.isPersisted()
+                && pending.getIntervalMillis()==wanted.getIntervalMillis()
+                && pending.getNetworkType()==wanted.getNetworkType()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || pending.isRequireBatteryNotLow()==wanted.isRequireBatteryNotLow());
     }
 
     @Override
